The settings screen shows the app version at the bottom, but there is no way to get that text out of the app. Someone filing product feedback or reporting a bug has to retype the version by hand. They usually also get asked which Android release and device they use. Long-pressing the version text should copy a short block to the clipboard: the displayed version plus the Android release, API level and device. A brief toast should confirm the copy. If the version could not be read, long-press should do nothing rather than copy placeholder text.

The settings activity already works out a precise version string. In onCreate it asks the package manager for the app's own PackageInfo and joins versionName and versionCode into something like "V 2.1.35", which it puts into versionView. That string exists only as displayed text. The TextView has no listeners, and handleBack wires click listeners only to the six LinearLayout rows. A user who wants to quote the version in feedback has to read it off the screen and type it. The feedback row sits right next to it and leads to FeedBackActivity.

The version alone is often not enough for a useful report. Whoever reads the feedback next needs the platform release and the device model. Those are available from android.os.Build without any permission or lookup. So the feature I want is a long-press on versionView that copies a small plain-text block and confirms it with a toast. The block is the same "V …" label shown on screen, then a line with the Android release and API level, then a line with the manufacturer and model.

A long-press fits better than a tap. A tap on the version is easy to trigger by accident. Every tap on a settings row already goes through onClick and its isValideToDoAction debounce, which records lastClickTime. I don't want copying the version to interfere with that debounce or be swallowed by it. The activity already implements View.OnClickListener and passes itself to every row. The natural parallel is to also implement View.OnLongClickListener and register the activity with versionView.setOnLongClickListener(this) in handleBack. Adding an interface to the class declaration is compatible with LogoutClickListener and AppUpdateListener. They only hold a SettingActivity and call logout() or take it in a constructor, so nothing they rely on changes. Setting a long-click listener also makes the view long-clickable, so no layout change is needed.

I considered adding a dedicated "copy info" row. That would mean a new layout entry and id, which this screen's own code cannot provide. The long-press keeps the feature entirely in the activity and reuses the view that already shows the data.

The copied version line should be exactly what the user sees, not rebuilt separately. The formatting rule lives in one place in onCreate. So onCreate will keep the label in a new private field, versionLabel, and then call setText with it. Both the screen and the clipboard read the same value. I will update the comment there, which currently says the layout's default text stays if the lookup throws. It will now also say that long-press then copies nothing.

That failure case is the main edge case. The lookup sits inside a try that catches Throwable. If it throws before the assignment, versionLabel stays null and the TextView keeps whatever default text the layout has. Copying that default text would put a misleading version into a bug report. So onLongClick returns false when versionLabel is null. No toast is shown and the event is not consumed. Returning false rather than true also leaves the system's default long-press behaviour alone.

The second edge case is getSystemService returning null for the clipboard service. That is unlikely, but the cast result must not be dereferenced blindly. In that case I return false as well. I also check that the view passed in is versionView before doing anything. Only one view is registered today, but the check mirrors the identity comparisons onClick already uses. It keeps the method correct if another view is ever given this listener.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText and setPrimaryClip. The label passed to newPlainText is just a description for the system and does not appear in the pasted text. This API needs API level 11. The project's minimum SDK is probably above that, given the era of the other libraries in use, but that still has to be checked. If it were lower, the deprecated android.text.ClipboardManager would be the fallback. New imports are needed for ClipData, ClipboardManager, Context, Build and Toast. All of them are in the platform, so no new dependency comes in.

The text block comes from a small helper, buildVersionInfo, so onLongClick stays readable. It appends versionLabel, a newline, then "Android " with Build.VERSION.RELEASE and " (API n)" using Build.VERSION.SDK_INT. Another newline follows, then Build.MANUFACTURER, a space and Build.MODEL. Plain newlines keep it readable when pasted into the feedback form, a chat or an email. I keep the format deliberately simple. It is meant for people to read, not for a server to parse, and nothing stored or sent depends on it.

Take a concrete case: versionName "2.1", versionCode 35, on a device reporting release "4.4.2" and SDK level 19. Today a long-press on the version text does nothing, and the only way to share the version is to copy "V 2.1.35" by hand. After the change, the screen still shows "V 2.1.35". A long-press places three lines on the clipboard: "V 2.1.35", "Android 4.4.2 (API 19)", and the manufacturer and model separated by a space. The toast "版本信息已复制" appears briefly. If the package lookup had thrown instead, the screen would show the layout default as before. A long-press would return false, leaving the clipboard untouched and showing no toast.

The toast text is Chinese to match the other user-facing strings in this activity, such as the logout dialog text and the "注销登录中" loading message. Those are inline literals rather than resources, so I follow the same convention instead of introducing a string resource just for this. The header comment at the top of the file describes what the screen does. It gets one more sentence saying that long-pressing the version copies the version and device details, so it stays accurate.

Nothing else changes. onClick keeps its debounce and routing. The logout dialog and request, the update agent listener handling in onDestroy and onLoginStateChange all stay as they are. EXTRA_NEW_AVATAR and the other public names keep their values. A long-press does not touch lastClickTime, so it cannot block or unblock a following tap on a row.

A test, most naturally an instrumentation or Robolectric test on this activity, should pin down several things. First, that after onCreate a long-press on the version view returns true. Second, that the primary clip's first item text starts with the exact string currently displayed in versionView. Third, that the clip contains the Build.VERSION.RELEASE and Build.MODEL values. It should also cover the failure path: with the package lookup forced to fail, the long-press returns false and the clipboard keeps its previous content. Finally, a long-press followed immediately by a tap on a row should still open that row, which shows the debounce is unaffected.

@@ -3,16 +3,22 @@
  * is confirmed in a dialog with LogoutClickListener, and logout() sends the request built by
  * buildRequestJson with a LoadingDialog that LogoutCallback receives. The logout and security rows
  * are hidden while logged out and are toggled again on login state changes. The update check goes
- * through the update agent, whose listener is cleared in onDestroy.
+ * through the update agent, whose listener is cleared in onDestroy. Long-pressing the version text
+ * copies the version together with the Android release and device model, for use in feedback.
  */
 package com.zendezo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendezo.BaseApplication;
 import com.zendezo.R;
@@ -30,7 +36,8 @@
 /***
  * 设置
  **/
-public class SettingActivity extends TitleBarActivity implements View.OnClickListener {
+public class SettingActivity extends TitleBarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String EXTRA_NEW_AVATAR = "new_avatar_url";
 
@@ -39,6 +46,8 @@
     private LinearLayout notifyLayout;
     private LinearLayout feedbackLayout;
     private TextView versionView;
+    // The exact text shown in versionView; stays null if the package lookup in onCreate fails.
+    private String versionLabel;
     private LinearLayout aboutLayout;
     private LinearLayout checkUpdateLayout;
 
@@ -90,6 +99,8 @@
         feedbackLayout.setOnClickListener(this);
         checkUpdateLayout.setOnClickListener(this);
         logoutLayout.setOnClickListener(this);
+        // Long-press copies the version and device details; it does not go through the tap debounce.
+        versionView.setOnLongClickListener(this);
         // Same rule as updateLoginViews: logged-out users don't see logout or security settings.
         if (!PlayerManager.getInstance().isLoggedIn()) {
             logoutLayout.setVisibility(View.GONE);
@@ -150,6 +161,40 @@
 }
 
    private long lastClickTime = 0;
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != versionView) {
+            return false;
+        }
+        // Without a version from the package manager there is nothing reliable to copy; the
+        // layout's default text is not a real version.
+        if (versionLabel == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text copied on long-press: the version label exactly as displayed, then the
+     * Android release with its API level, then the device manufacturer and model, one per line.
+     */
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(versionLabel);
+        sb.append("\n");
+        sb.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        sb.append("\n");
+        sb.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
    
 
     @Override
@@ -167,8 +212,10 @@
             String versionName = pi.versionName;
 
             // Shows the name and code together; for example, versionName "2.1" and versionCode 35
-            // give "V 2.1.35". If the lookup throws, the layout's default text stays.
-            versionView.setText("V " + versionName + "." + versionCode);
+            // give "V 2.1.35". If the lookup throws, the layout's default text stays and
+            // versionLabel stays null, so long-pressing the version copies nothing.
+            versionLabel = "V " + versionName + "." + versionCode;
+            versionView.setText(versionLabel);
         } catch (Throwable e) {
             e.printStackTrace();
         }
